Every confirmation in the optical pointing tests is answered Yes. Nothing checks that answering No to Continue, LOFID, HIFID, Set AZIMUTH zero or Quit sends nothing and leaves the window as it was. Nothing checks that an answered dialog actually goes away, or that a confirmed fiducial command asks again on the next click. A No that still sent OBS LOFID, or a Quit that closed anyway, would go unnoticed. The tests should drive the No path of each confirmation and pin down what stays unchanged. Azimuth zeroing should also be shown to name the antenna currently selected.

The tests reach every confirmation through `dialog(line)` and `answer(d, button)`. Each call site passes "Yes", except the recorded-point warning, which passes the veto button. So the only path tested for Continue, the three fiducial buttons and Quit is the one where the user agrees. The reason these dialogs exist is that the user may refuse, and that path is never exercised. A handler that sends its command whatever the answer would still pass `fiducialButtonsConfirmBeforeSending`. The loop there only checks that the command list is empty while the dialog is open, and that the expected command arrives after Yes. Nothing fails if No sends the command too.

There is a second gap in `answer` itself. It clicks the button and returns, trusting that `Gui.click` has run the listeners. It never checks that the dialog has closed. A dialog left showing would then be found again by the next `dialog(...)` call. That matters most in the fiducial loop, because LOFID and HIFID share the prefix "move the array to the", so a leftover LOFID dialog would satisfy the HIFID lookup. I want `answer` to wait until the dialog is no longer showing. That makes every existing call a little stricter and the No paths safe to chain. This includes the "Don't show this message again" answer in the record test, which must now close its dialog as well.

Next I need a check that nothing reached the server. The file already does this by hand twice, in the vetoed-warning step of the record test and in the camera-off arrow step: `Thread.sleep(300)` followed by `assertTrue(server.commands.isEmpty())`. Every No path needs the same check, so I am pulling it into a small static helper, `nothingSent(why)`. It sleeps the same 300 ms and asserts the list is empty. Its message includes the reason and whatever commands did arrive. I am moving the two existing checks onto it as well. They keep the same pause and the same condition, and only gain a failure message. In the vetoed step the `assertNull` for the warning dialog now runs after the emptiness check instead of before it. It still comes after the pause, so it checks the same thing.

On top of that comes `decline(line)`. It answers No to the dialog that begins with the line and then calls `nothingSent`. Every refusal in the file reads the same way, and a No that sends something fails with the prefix of the dialog it came from. The button label "No" is the obvious partner of the "Yes" used throughout. If the dialog labels it differently, the lookup fails loudly rather than passing quietly.

I considered writing one new test method that collects all the refusals. I am not doing that because each confirmation already has a home. Continue lives in the record test, the fiducial commands in the fiducial test and Quit in the connection test. Each of those tests has already built the state a refusal must preserve. A separate test would have to rebuild it: record a point, open the fiducial view, and so on. It would also have to slot into the fixed ordering ahead of the server restart. Adding the No path next to the Yes path keeps each story in one place and keeps the ordering alone.

In the record test the refusal goes just before the existing Continue. At that point antenna 1 has been recorded twice, once through Record and once through Record Again. I do not want to hard-code where Record Again leaves the antenna, since the test does not say. So I capture the antenna number, whether Record is enabled and the status bar text. Then I click Continue and decline. All three must be unchanged, and `getRecorder().anyRecorded()` must still be true. Concretely, whatever `getTelescopeNumber()` returns before the No, say 2, it must return afterwards. The old test only ever saw it go to 1 after Yes.

The Yes branch that follows gets one sharper check. Its comment says Continue must start over, but only the antenna, Record and the recorder are asserted. The status bar is the text a user actually reads. The same test opens by asserting it is "New source : Hit R to record a point for the current antenna (1) ". After starting over it should read exactly that again, so I assert that and mend the comment to mention the status.

In the fiducial test the loop becomes a refusal followed by two agreements per button. First click, decline: nothing is sent, the title stays "Fiducial Pointing", LOFID is still showing and Record is not. Then click and answer Yes twice. Each round must find a fresh dialog, see an empty command list while it waits, and receive the command. For LOFID, today the server sees "OBS LOFID" once. With the new loop it sees nothing after the No, then "OBS LOFID", then "OBS LOFID" again, each cleared by `expect` before the next round. A window that remembered the first Yes and skipped the second dialog would now hang in `dialog(b[1])` and fail.

I resolve the button once per row and click it three times rather than looking it up each time. The lambda over `b` is fine because the enhanced-for variable is effectively final.

The fiducial test also only ever zeroes azimuth on antenna 1, which is why it expects "SET_AZIMUTH_ZERO1". The trailing digit follows the same pattern as the GUI_OPT commands, which the arrow test shows taking the number picked with a digit key. After the loop I press 3 and click Set AZIMUTH zero. I decline first, then confirm and expect "SET_AZIMUTH_ZERO3". This pins down that the command follows the selected antenna and does not always name 1. The refusal repeats here because zeroing is the most destructive of the three.

In the camera test the existing arrow-with-camera-off check moves onto `nothingSent`, with its comment kept above it. The condition and the pause stay as they are.

In the connection test the Quit refusal goes before the existing Quit. By then the server has been restarted and the connection marker cleared. I click Quit and decline. The window must still be displayable and showing, and a plain up arrow must still reach the server as "GUI_OPT1 EL_INC=-0.2". That is the same command the test already expects after the restart, so the window is shown to be not just open but working. Then the original Quit-and-Yes runs unchanged and the window must close.

I am adjusting the header comment so it states that confirmations are answered No before Yes and that No must leave things as they were. The rest of its description stays accurate. No test order changes, and the server is still stopped and restarted only in the last test.

The checks these tests must pin down are plain. Every No sends nothing within the same 300 ms window the file already trusts. Every answered dialog closes. A Yes is asked for on every click. And the state a user can see, meaning title, buttons, antenna, status and recorded points, survives a refusal.

@@ -2,8 +2,9 @@
  * Runs the OpticalPointing window end to end against a separate server process started with
  * control=observer. Each test opens the window and drives it with mouse, key and button events on
  * the event thread. It then checks the commands the server printed, the window's state and its
- * dialogs. The tests share one server and rely on their order. Every window is closed after each
- * test, and the last test stops and restarts the server.
+ * dialogs. Every confirmation is answered No before Yes, and a No must send nothing and leave the
+ * window as it was. The tests share one server and rely on their order. Every window is closed
+ * after each test, and the last test stops and restarts the server.
  */
 package quanevia.ui.jrtd.control;
 
@@ -119,6 +120,21 @@
     static void answer(YesNoDialog d, String button) throws Exception {
         // Gui.click fires the listeners and waits, so the answer is handled when this returns.
         Gui.click(Gui.find(d, Button.class, b -> b.getLabel().equals(button)));
+        // An answered dialog must go away, or the next dialog() with the same prefix would find it
+        // again.
+        Gui.waitFor("the dialog closed after " + button, () -> !d.isShowing());
+    }
+
+    /** Waits a while and checks that nothing reached the server meanwhile. */
+    static void nothingSent(String why) throws Exception {
+        Thread.sleep(300);
+        assertTrue(server.commands.isEmpty(), why + ", got " + server.commands);
+    }
+
+    /** Answers No to the dialog starting with this line and checks that the answer sent nothing. */
+    static void decline(String line) throws Exception {
+        answer(dialog(line), "No");
+        nothingSent("No to \"" + line + "\" sends nothing");
     }
 
     @Test
@@ -317,22 +333,35 @@
         assertEquals(2, op.getTelescopeNumber(), "on to the next antenna still needed");
         key(KeyEvent.VK_1, 0);
         key(KeyEvent.VK_R, 0);
-        Thread.sleep(300);
         // Once vetoed, R on a recorded antenna shows nothing and sends nothing.
+        nothingSent("R on a vetoed antenna sends nothing");
         assertNull(Gui.find(YesNoDialog.class, d -> true), "no warning once vetoed");
-        assertTrue(server.commands.isEmpty());
         key(KeyEvent.VK_1, 0);
         Gui.click(op.recordAgain);
         // Record Again sends even for an antenna already recorded.
         expect("GUI_OPT1 RECORD=Y");
+
+        // No keeps the points already recorded, the antenna and the status as they were.
+        int antenna = op.getTelescopeNumber();
+        boolean recordEnabled = op.record.isEnabled();
+        String status = op.controlMouse.statusBar.getText();
+        Gui.click(op.continueSched);
+        decline("Are you sure you want");
+        assertEquals(antenna, op.getTelescopeNumber(), "No keeps the antenna");
+        assertEquals(recordEnabled, op.record.isEnabled(), "No keeps Record as it was");
+        assertEquals(status, op.controlMouse.statusBar.getText(), "No keeps the status");
+        assertTrue(op.getRecorder().anyRecorded(), "No keeps the recorded points");
 
         Gui.click(op.continueSched);
         answer(dialog("Are you sure you want"), "Yes");
         expect("CONTINUE");
         assertEquals(1, op.getTelescopeNumber());
         assertTrue(op.record.isEnabled());
-        // Continue must start over: antenna 1, Record enabled and nothing recorded.
+        // Continue must start over: antenna 1, Record enabled, nothing recorded and the first
+        // status again.
         assertFalse(op.getRecorder().anyRecorded());
+        assertEquals("New source : Hit R to record a point for the current antenna (1) ", op.controlMouse.statusBar.getText(),
+            "the status starts over too");
     }
 
     @Test
@@ -349,13 +378,30 @@
         String[][] buttons = { { "LOFID", "move the array to the", "OBS LOFID" },
             { "HIFID", "move the array to the", "OBS HIFID" }, { "Set AZIMUTH zero", "set the AZIMUTH", "SET_AZIMUTH_ZERO1" } };
         for (String[] b : buttons) {
-            Gui.click(Gui.find(op, Button.class, x -> x.getLabel().equals(b[0])));
-            YesNoDialog confirm = dialog(b[1]);
-            // Nothing may reach the server while the confirmation waits.
-            assertTrue(server.commands.isEmpty(), b[0] + " waits for the answer");
-            answer(confirm, "Yes");
-            expect(b[2]);
+            Button button = Gui.find(op, Button.class, x -> x.getLabel().equals(b[0]));
+            // No leaves the array where it is and the window in its fiducial view.
+            Gui.click(button);
+            decline(b[1]);
+            assertEquals("Fiducial Pointing", op.getTitle(), b[0] + " declined");
+            assertTrue(op.lofid.isShowing() && !op.record.isShowing(), b[0] + " declined");
+            // A Yes is not remembered: each click asks again before anything is sent.
+            for (int i = 0; i < 2; i++) {
+                Gui.click(button);
+                YesNoDialog confirm = dialog(b[1]);
+                // Nothing may reach the server while the confirmation waits.
+                assertTrue(server.commands.isEmpty(), b[0] + " waits for the answer");
+                answer(confirm, "Yes");
+                expect(b[2]);
+            }
         }
+        // Setting the azimuth zero names the current antenna, and No still sends nothing.
+        key(KeyEvent.VK_3, 0);
+        Button zero = Gui.find(op, Button.class, x -> x.getLabel().equals("Set AZIMUTH zero"));
+        Gui.click(zero);
+        decline("set the AZIMUTH");
+        Gui.click(zero);
+        answer(dialog("set the AZIMUTH"), "Yes");
+        expect("SET_AZIMUTH_ZERO3");
         Gui.click(op.fidutialCheck);
         Gui.waitFor("the scheduling buttons", () -> op.record.isShowing() && !op.lofid.isShowing());
     }
@@ -370,9 +416,8 @@
         assertEquals("You must turn the camera back on to continue", op.controlMouse.statusBar.getText());
         assertFalse(op.increment.isEnabled() || op.record.isEnabled() || op.fidutialCheck.isEnabled());
         arrow(0, 0);
-        Thread.sleep(300);
         // With the camera off an arrow must send nothing.
-        assertTrue(server.commands.isEmpty());
+        nothingSent("an arrow with the camera off");
         Gui.click(op.camera);
         assertEquals("Camera OFF", op.camera.getLabel());
         assertTrue(op.increment.isEnabled() && op.record.isEnabled());
@@ -400,6 +445,12 @@
 
         Gui.click(op.help);
         Gui.await(PointingHelp.class, h -> true);
+        // No keeps the window open and still sending.
+        Gui.click(op.quit);
+        decline("Are you sure you want to");
+        assertTrue(op.isDisplayable() && op.isShowing(), "No keeps the window open");
+        arrow(0, 0);
+        expect("GUI_OPT1 EL_INC=-0.2");
         Gui.click(op.quit);
         answer(dialog("Are you sure you want to"), "Yes");
         // Quit asks first, and Yes must leave the window no longer displayable.
